A record component can hold states its schema rejects, and nothing in the class says so. The setters take a null name or rcId. The policyIds and links lists take null entries. Callers only find out when a schema-validating marshaller or a receiving system refuses the output, and the error then points away from the component that caused it.

I'd like each record component to report, on request, every schema rule it currently breaks. I'd also like a way to demand a valid component before it is passed on. Building and editing components must keep working exactly as it does now.

RecordComponent is the common base of Composition, Folder, Content and Item. It carries the properties every record component shares: archetypeId, meaning, name, origParentRef, policyIds, rcId, sensitivity, synthesised, links and feederAudit. Field access drives the XML binding, and propOrder fixes the element order. The class is a plain property holder. The setters store what they are given, and the two list getters create their list lazily and return it live.

The field comments already point at the weakness. Name and rcId are marked required = true, but setName and setRcId accept null, so an instance can sit in a state the schema rejects. The two lists have no setter, and entries go in through the returned list, so nothing stops a caller from adding a null. A null entry has no valid element form, so it is probably either skipped silently or rejected at marshal time, depending on how the marshaller is configured. Either way the resulting document no longer says what the object seemed to say.

Today the only way to find these problems is to marshal with schema validation switched on. The error then refers to a position in a document, not to the component and property at fault. For a tree of compositions, folders and items, that is a poor way to learn that one folder has no rcId.

What I want is a report the component can give about itself. It should list every rule it breaks, give each one a short message naming the property, and keep the messages in the order of the schema's properties. On top of that I want a yes/no answer and a check that throws with all the messages at once. That lets a caller building records validate at the point where it hands a component on.

The code suggests two other routes, and I reject both. The first is to make setName and setRcId throw on null. That would break callers that build a component step by step, or that clear a field before replacing it. It also would not cover null list entries, because those arrive through the live lists. The second is a beforeMarshal hook that refuses to write an invalid component. Code that marshals incomplete components today, perhaps as drafts or fragments, would suddenly fail, and the written format would in effect change. A report that is computed on request changes nothing for anyone who does not ask for it.

The core is a protected method, collectSchemaViolations, that adds messages to a list the caller provides. In this class it checks the properties declared here, in propOrder sequence: name missing, then null entries in policyIds, then rcId missing, then null entries in links. It is protected and not final so that subclasses with required properties of their own can override it. They call this version first and then add their own messages, which keeps the overall order aligned with the schema. The subclasses probably have such properties, but they are outside this change and keep working as they are by inheriting the base check.

The public getSchemaViolations builds a fresh list, lets collectSchemaViolations fill it, and returns it wrapped with Collections.unmodifiableList. That needs the java.util.Collections import. The wrapper makes the result a snapshot a caller cannot mistake for live state, which contrasts on purpose with the live lists from getPolicyIds and getLinks. isSchemaValid is simply whether that list is empty.

checkSchemaValid throws an IllegalStateException. Its message starts with getClass().getSimpleName() followed by " breaks its schema: " and then the violations joined by "; ". I build it with a StringBuilder rather than a join helper, which matches the older style of the file (for example the explicit type arguments in new ArrayList<II>()). IllegalStateException fits because the arguments are fine; the object's state is what is wrong.

The null-entry check is a small private static helper. It takes the property name, the list and the output list, and adds a message of the form "policyIds[1] is null" for each null position. It reads the field directly and not the getter. That way the check never creates a list that was never asked for, and calling getSchemaViolations on a fresh component leaves policyIds and links null. A null list means no entries and so no violations.

Take a Folder whose name is set, whose rcId was never set, and whose policyIds holds one II followed by a null. Today nothing reports anything; the component simply marshals into a document the schema rejects. With the new code, getSchemaViolations returns "policyIds[1] is null" and then "rcId is required", in that order because policyIds comes before rcId in propOrder. isSchemaValid returns false. checkSchemaValid throws with the message "Folder breaks its schema: policyIds[1] is null; rcId is required".

For a Content with both name and rcId set and policyIds and links never touched, the report is empty. isSchemaValid returns true, checkSchemaValid returns normally, and both list fields are still null afterwards. The output of a later marshal is therefore exactly what it would have been.

I deliberately leave sensitivity and synthesised out. The comment on sensitivity only says that BigInteger sets no range here. It does not state a bound, and I will not make one up. Synthesised is a primitive with no invalid value. I also do not look inside the II, CDCV, Link or AuditInfo values, because their own rules belong to those types.

Several comments need updating so they stay accurate and point readers to the new check. These are the field comments on name, rcId and policyIds, a new comment on links, the inline comments in getPolicyIds and getLinks, the setName and setRcId Javadoc, and the class Javadoc. Every existing statement stays true, since the setters still accept null and the getters still create lazily; the comments gain a reference to the report.

Tests should pin down several things: the exact messages and their order for a component missing both name and rcId with nulls in both lists; an empty, unmodifiable result for a complete component; the full exception message from checkSchemaValid; and that calling getSchemaViolations on a fresh instance leaves getPolicyIds and getLinks behaving as before while not creating the lists itself.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
  *         
  * 
  * <p>Java class for RecordComponent complex type.
+ * 
+ * <p>The setters and list accessors do not enforce the schema's rules, so an
+ * instance may be built step by step through invalid states. Call
+ * {@link #getSchemaViolations()} or {@link #checkSchemaValid()} once the
+ * component is meant to be complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecordComponent", namespace = "http://www.iso.org/iso/search.htm?qt=13606", propOrder = { "archetypeId", "meaning", "name", "origParentRef", "policyIds", "rcId", "sensitivity", "synthesised", "links", "feederAudit" })
@@ -31,16 +37,18 @@
 	@XmlElement(namespace = "")
 	protected CDCV meaning;
 	// Required only in schema terms: setName still accepts null, so an instance can hold a state
-	// that the schema rejects.
+	// that the schema rejects. getSchemaViolations reports that state as "name is required".
 	@XmlElement(namespace = "", required = true)
 	protected CDCV name;
 	@XmlElement(namespace = "")
 	protected II origParentRef;
 	// Stays null until getPolicyIds is first called. There is no setter, so entries are added
-	// through the returned list.
+	// through the returned list. The list accepts null entries, but the schema has no form for
+	// them; getSchemaViolations reports each one by its index.
 	@XmlElement(namespace = "")
 	protected List<II> policyIds;
 	// Like name, this is required only in the schema; setRcId does not refuse null.
+	// getSchemaViolations reports that state as "rcId is required".
 	@XmlElement(namespace = "", required = true)
 	protected II rcId;
 	// BigInteger sets no range here. A null value means the element is left out.
@@ -51,6 +59,7 @@
 	@XmlElement(namespace = "")
 	protected boolean synthesised;
 	@XmlElement(namespace = "")
+	// Same lazy creation and null entry rule as policyIds.
 	protected List<Link> links;
 	@XmlElement(namespace = "")
 	protected AuditInfo feederAudit;
@@ -117,6 +126,9 @@
 
 	/**
 	 * Sets the value of the name property.
+	 * 
+	 * <p>A null value is accepted here but breaks the schema, which requires a
+	 * name; {@link #getSchemaViolations()} reports it.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -172,7 +184,8 @@
 	 */
 	public List<II> getPolicyIds() {
 		// Created lazily, so this getter never returns null. An empty list writes no elements, so
-		// calling it only to read leaves the output unchanged.
+		// calling it only to read leaves the output unchanged. The schema check reads the field
+		// directly, so it never creates the list.
 		if (policyIds == null) {
 			policyIds = new ArrayList<II>();
 		}
@@ -193,6 +206,9 @@
 
 	/**
 	 * Sets the value of the rcId property.
+	 * 
+	 * <p>A null value is accepted here but breaks the schema, which requires an
+	 * rcId; {@link #getSchemaViolations()} reports it.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -264,7 +280,7 @@
 	 */
 	public List<Link> getLinks() {
 		// Same lazy creation as policyIds. Changes made to the returned list are kept in this
-		// object.
+		// object. Null entries are reported by the schema check in the same way too.
 		if (links == null) {
 			links = new ArrayList<Link>();
 		}
@@ -295,4 +311,96 @@
 		this.feederAudit = value;
 	}
 
+	/**
+	 * Lists the ways in which this component breaks the rules of its schema type
+	 * that the setters and list accessors do not enforce.
+	 * 
+	 * <p>Each entry names one property and the rule it breaks, in the order of the
+	 * schema's properties. An empty list means no such problem was found. The list
+	 * is a snapshot and cannot be modified; later changes to this object do not
+	 * show in it.
+	 * 
+	 * @return
+	 *     the violations found, never null
+	 *     
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		collectSchemaViolations(violations);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether {@link #getSchemaViolations()} finds no violation.
+	 * 
+	 * @return
+	 *     true if this component meets the checked rules
+	 *     
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #getSchemaViolations()} finds any violation.
+	 * 
+	 * <p>The message starts with the simple name of the component's class and
+	 * names every violation found, separated by "; ".
+	 * 
+	 * @throws IllegalStateException
+	 *     if this component breaks any checked rule
+	 *     
+	 */
+	public void checkSchemaValid() {
+		List<String> violations = getSchemaViolations();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getClass().getSimpleName());
+		message.append(" breaks its schema: ");
+		for (int i = 0; i < violations.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(violations.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds to the given list one message per rule that this component breaks.
+	 * 
+	 * <p>This checks the properties declared here: the required name and rcId,
+	 * and null entries in policyIds and links. Subclasses that declare more
+	 * properties override it, call this version first and then add their own
+	 * messages, so that messages keep the order of the schema's properties.
+	 * 
+	 * @param violations
+	 *     the list to add to, never null
+	 *     
+	 */
+	protected void collectSchemaViolations(List<String> violations) {
+		if (name == null) {
+			violations.add("name is required");
+		}
+		addNullEntryViolations("policyIds", policyIds, violations);
+		if (rcId == null) {
+			violations.add("rcId is required");
+		}
+		addNullEntryViolations("links", links, violations);
+	}
+
+	private static void addNullEntryViolations(String property, List<?> entries, List<String> violations) {
+		// Takes the field, not the getter, so a list that was never created stays null and
+		// simply has no entries to report.
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				violations.add(property + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
